Verification codes typed or pasted with stray spaces, as easily happens when copying from a text message, are sent exactly as entered, both at registration and at password reset. Whitespace in a code should not count, so that a correct code is not turned down over it.

Both registration and password reset put the `code` argument into the form untouched, right beside `mobile` and `password`. The value comes from something a person types or pastes, so a trailing space, a gap in the middle or a full-width space from a Chinese keyboard travels along with it. The server probably compares the code literally, in which case a right code fails and the user has no visible clue why. With the present lines "123 456" goes out as "123 456", and "123456" followed by a full-width space keeps that space.

I want the cleaning here rather than in the screens, because this is where the `code` field is built for both requests, and one private helper keeps the two in agreement. A plain `trim()` is tempting but falls short: it leaves inner gaps alone and does not recognise the full-width space or the no-break space. Removing everything matched by `\s` or the Unicode separator class `\p{Z}` covers these, so both examples above become "123456", while a code that is already clean passes through unchanged.

The password must stay as it is, since a space there can be deliberate, and I leave the phone number alone because this is only about codes. A null code currently goes straight into `BasicNameValuePair`; the helper hands null back so that does not become an exception. A code made only of spaces becomes an empty string, which the server presumably rejects just as it would the blanks. `AuthActivity` passes a variable called `password2` in the code position of `resetPassword`; that value already goes out as `code`, but it is worth checking that it really holds the code.

A test should pin down the `code` value in both requests for an inner space, a trailing full-width space, a clean code and null, and should confirm that a password containing a space is still sent intact.

@@ -38,7 +38,7 @@
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("password", pwd));
 		params.add(new BasicNameValuePair("gender", String.valueOf(gender)));
-		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("code", normalizeCode(code)));
 		params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
 		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
 		params.add(new BasicNameValuePair("device_id", getAndroidId()));
@@ -85,7 +85,7 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("password", pwd));
-		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("code", normalizeCode(code)));
 		params.add(new BasicNameValuePair("device_id", getAndroidId()));
 		sendRequest("/api/find_pwd", UserResponse.class, params);
 	}
@@ -156,4 +156,17 @@
 	public final void resetToken() {
 		super.clearToken();
 	}
+	
+	/**
+	 * 去除验证码中的空白字符（手动输入或从短信粘贴时可能带入，包括全角空格）
+	 * 
+	 * @param code 用户输入的验证码
+	 * @return 不含空白字符的验证码，传入null时返回null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("[\\s\\p{Z}]+", "");
+	}
 }
